The article grid cell only knows how to lay itself out in exactly two columns. Its margin logic treats column 1 as the right edge, positions 0 and 1 as the first row, and uses odd/even item counts to find the last row. In a grid of three or more columns, the outer cells get the wrong margins. The right-hand column gets a single margin, a middle column gets a double one, and the first and last rows are misdetected. The cell should handle any column count, with two staying the default, so that the current two-column screens look exactly as they do today.

Today `setPaddingByPosition(position, column, totalItemCount)` computes four margins from one base dimension. The left margin doubles when `column == 0`. The right margin doubles when `column == 1`. The top margin doubles when `position <= 1`. The bottom margin doubles for the last row, which is found by checking `totalItemCount & 1`. For an odd count only the final position counts as the last row; for an even count the final two positions do. Every one of these conditions hard-codes a width of two. The javadoc says so openly: column 0 is left, column 1 is right, positions 0 and 1 form the first row.

The cause is simple. The cell has no notion of how many columns its grid has. The number two is spread across three separate comparisons and a parity test, so the cell cannot serve a wider grid, for example on a tablet. The adapter would have no way to tell it otherwise.

Here is a concrete case under the present lines: a three-column grid with seven items and a base margin of 8.
- Position 2 sits in column 2, the top-right corner. It gets left 8, right 8, top 8 and bottom 8, because column 2 is neither 0 nor 1 and position 2 is not `<= 1`. Both outer edges stay single.
- Position 4 sits in column 1, the middle of the second row. It gets a right margin of 16 because column 1 is taken for the right edge.
- Position 3 starts the middle row. Seven is odd, so the last-row test looks only at position 6, which is correct here by accident. With eight items, positions 6 and 7 would be treated as the last row even though the last row is 6 and 7 only because eight mod three is two. A count of nine would mark only position 8 and miss positions 6 and 7.

I want the column count to be an input. The rules should then be written in terms of it:
- The left edge is column 0.
- The right edge is column `columnCount - 1`.
- The first row is every position below `columnCount`.
- The last row is the trailing `totalItemCount mod columnCount` items, or a full row of `columnCount` items when the count divides evenly.

With two columns these rules reduce exactly to the present ones. Odd counts leave one item in the last row and even counts leave two. That gives me confidence that the existing screens are untouched.

There are two ways to feed the number in, and I want both. The cell already receives an `ArticleListGridCellUIParams` in `initUI`, and that object carries the other per-section display switches such as `mShowThumb`. So the params get a public `mColumnCount` field defaulting to two, matching the style of the existing `m`-prefixed fields. `initUI` stores it on the cell. The three-argument `setPaddingByPosition` keeps its signature and uses the stored value. That matters because the grid indicator calls exactly that form with the data position, the sub-element index as column, and the adapter's item count. I also add a four-argument overload that takes the column count explicitly, plus a setter and getter for the stored count. An adapter that knows its span can then pass it directly without building params.

I considered putting the count only on the params and reading it in `setPaddingByPosition` via a held reference. The cell does not keep the params around after `initUI`, and adding that reference just for one integer is heavier than storing the integer. I also considered replacing the three-argument method outright, but that would break the existing caller. Delegating keeps it compiling and keeps its behaviour at the default of two.

For the edge cases, a column count below one makes no sense for a grid. It would also turn the modulo into a division by zero, so I clamp it to one in a single sanitizing helper used by both the setter and the overload. With one column, column 0 is both the first and the last column, so a single-column list gets double margins on both sides. That is the natural reading of "outer edges". A column value outside `0 .. columnCount - 1` keeps getting single margins on both sides, as any other column value does today, and the javadoc now says so.

Negative item counts are nonsense input, but I do not want to change what they yield for two columns. Java's `%` on a negative number gives a negative remainder, while the old `& 1` test treats -3 as odd. So I normalise the remainder into `0 .. columnCount - 1` by adding the count and taking the modulo again. For -3 with two columns that gives a remainder of 1 and a last-row size of 1, the same as the old odd branch. I avoid `Math.floorMod` because it needs a newer platform level than the rest of this code probably assumes. A total of zero keeps its old outcome too: the remainder is 0, the last-row size is the full two, and any non-negative position counts as last row, just as `position >= -2` did.

I split the conditions into small private static predicates for first column, last column, first row and last row. With four dimensions and a variable width, inline ternaries with nested modulo arithmetic would be hard to read. The predicates also document each rule by name. The margin arithmetic itself stays as before: outer edges get `baseMargin * 2` and inner edges get `baseMargin`.

Re-running the earlier example under the new lines, three columns, seven items, base 8:
- Position 2, column 2: left 8, right 16, top 16, bottom 8. It is a top-right corner in a grid whose last row is position 6 alone.
- Position 4, column 1: 8 on all sides, as a true interior cell should be.
- Position 6, column 0: left 16, right 8, top 8, bottom 16.

In the two-column case, say five items with position 4 in column 0, both old and new give left 16, right 8, top 8 and bottom 16. In the same grid, position 1 in column 1 gives left 8, right 16, top 16 and bottom 8 both ways.

Other places have to follow. The file header describes a "two-column article grid" and says margins double on the outer edges. It needs to say the grid is two columns by default and that the count comes from `initUI` or an explicit argument. The old inline comment with the 8/16 example stays true only for two columns, so I qualify it. The javadoc on the three-argument method no longer describes its own rules and points to the overload instead. The `initUI` comments about min height and thumbnail visibility are unaffected. I leave the minimum-height computation alone: narrower cells in a wider grid might want a different ratio, but that is a separate design question and not part of making margins correct.

Nothing a current caller sees changes, provided nobody sets a column count. The params field defaults to two, and so does the cell's own field before `initUI` runs. The indicator's call therefore produces the same paddings for every position as it does today. `hasHorizontalMargins` and `generateParameters` are untouched, and no stored setting is read or written, so saved data and server settings do not depend on this.

A test should pin the two-column equivalence across odd, even and zero item counts for every position, since that is the compatibility promise. It should cover a three-column grid with item counts that leave remainders of 0, 1 and 2, checking that the last row is exactly the trailing partial or full row. It should also check the single-column case with both sides doubled, the clamping of zero and negative column counts to one, and that an out-of-range column keeps single horizontal margins.

@@ -1,9 +1,11 @@
 /*
- * Builds one cell of a two-column article grid: a thumbnail above a title, subtitle and
+ * Builds one cell of an article grid (two columns unless told otherwise): a thumbnail above a
+ * title, subtitle and
  * call-to-action. Constructors inflate the grid layout into the inherited mContent. initUI passes
  * only the border and divider settings to CommonCell2, then sets the content colour and minimum
  * height, resolves the views and applies shapes and fonts. setPaddingByPosition is separate and
- * sets margins from the cell's grid position, doubling them on the outer edges.
+ * sets margins from the cell's grid position, doubling them on the outer edges. The column count
+ * comes from the last initUI or setColumnCount call, or from an explicit argument.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -27,6 +29,9 @@
 
 	private static final int         ID =  R.layout.article_list_grid_cell;
 
+	/** Number of columns assumed when the grid width is not given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	protected ItemTitleView mItemTitleView;
 	protected GBTextView    mSubtitle;
 	protected RelativeLayout mTextContainer;
@@ -35,6 +40,8 @@
 
 	private GBImageView mThumbnail;
 
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public ArticleListGridCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -61,6 +68,23 @@
 		LayoutInflater.from(context).inflate(ID, mContent, true);
 	}
 
+	/**
+	 * @return the number of columns used by setPaddingByPosition when none is passed
+	 */
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets the number of columns of the grid this cell belongs to. Values below 1 are treated as 1.
+	 * @param columnCount
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		mColumnCount = sanitizeColumnCount(columnCount);
+	}
+
 	public View getCtaContainerView() {
 		return mCtaContainer;
 	}
@@ -97,6 +121,8 @@
 		super.initUI(parameters.mBorderColor, parameters.mDividerType, parameters.mDividerColor);
 
 		mContent.setBackgroundColor(parameters.mCellBackgroundColor);
+
+		setColumnCount(parameters.mColumnCount);
 
 		int height = getResources().getDimensionPixelSize(R.dimen.article_grid_thumb_h);
 
@@ -129,34 +155,72 @@
 	}
 
 	/**
-	 * Column 0 is left and column 1 is right, and positions 0 and 1 form the first row; any other
-	 * column value gets the single margin on both sides.
+	 * Sets the margins using the column count from the last initUI or setColumnCount call (two by
+	 * default). See the variant taking a column count for the rules.
 	 */
 	public void setPaddingByPosition(int position, int column, int totalItemCount)
 	{
+		setPaddingByPosition(position, column, totalItemCount, mColumnCount);
+	}
+
+	/**
+	 * Column 0 is left and column columnCount - 1 is right, the first columnCount positions form
+	 * the first row and the trailing, possibly incomplete, row is the last one; any column value
+	 * outside the grid gets the single margin on both sides. A column count below 1 is treated as 1.
+	 */
+	public void setPaddingByPosition(int position, int column, int totalItemCount, int columnCount)
+	{
+		int columns = sanitizeColumnCount(columnCount);
+
 		int baseMargin =  getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
 
-		// Outer edges get double the inner margin: with a base of 8, column 0 gets left 16 and
-		// right 8.
-		int left = (column == 0) ? baseMargin * 2 : baseMargin;
-		int right = (column == 1) ? baseMargin * 2 : baseMargin;
-
-		int top = (position <= 1) ? baseMargin * 2 : baseMargin;
-
-		int bottom = baseMargin;
+		// Outer edges get double the inner margin: with a base of 8 in two columns, column 0 gets
+		// left 16 and right 8.
+		int left = isFirstColumn(column) ? baseMargin * 2 : baseMargin;
+		int right = isLastColumn(column, columns) ? baseMargin * 2 : baseMargin;
+
+		int top = isFirstRow(position, columns) ? baseMargin * 2 : baseMargin;
 
 		// Items of the last row get a double bottom margin
-		if((totalItemCount & 1) != 0)
-			bottom *= position >= totalItemCount -1 ? 2 : 1;
-		else
-			bottom *= position >= totalItemCount -2 ? 2 : 1;
-
+		int bottom = isLastRow(position, totalItemCount, columns) ? baseMargin * 2 : baseMargin;
 
 		setPadding(left, top, right, bottom);
 	}
 
+	private static int sanitizeColumnCount(int columnCount)
+	{
+		return columnCount < 1 ? 1 : columnCount;
+	}
+
+	private static boolean isFirstColumn(int column)
+	{
+		return column == 0;
+	}
+
+	private static boolean isLastColumn(int column, int columns)
+	{
+		return column == columns - 1;
+	}
+
+	private static boolean isFirstRow(int position, int columns)
+	{
+		return position < columns;
+	}
+
+	private static boolean isLastRow(int position, int totalItemCount, int columns)
+	{
+		// Normalised remainder, so negative counts behave like the two-column parity test did
+		int remainder = ((totalItemCount % columns) + columns) % columns;
+		int lastRowSize = (remainder == 0) ? columns : remainder;
+
+		return position >= totalItemCount - lastRowSize;
+	}
+
 	public static class ArticleListGridCellUIParams extends CommonListCellBaseUIParameters
 	{
+
+		/** Number of columns the grid is laid out in; callers set it when they use more than two. */
+		public int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 		@Override
 		public ArticleListGridCellUIParams generateParameters(String pSectionId)
